The play tests compare against bare numbers for the engine's mode, the pending landing action and the map tiles they paint. The same digit means different things a few lines apart: 3 is the rough tile, the water action and the hole-result mode. A reader has to decode each number from nearby comments. When a mode check fails, the report shows only two integers, such as 7 against 2, and not which screens were expected and reached. The tests should say what they mean, and a failed mode check should name both screens. No check may become weaker.

Most tests in this class lean on numeric literals that stand for engine state. Mode checks read assertEquals(5, engine.mode), assertEquals(7, engine.mode), assertEquals(19, engine.mode) and so on. The landing test builds its cases from int[] tiles = { 26, 3, 35 } and int[] actions = { 1, 4, 3 }. The putting test paints tile 15 and expects pendingAction 5. The slope test paints tile 59. The only key to these numbers is the comments around them: "leaves to the main menu" next to a 0, "putting begins" next to a 6. Some numbers have no key at all.

The worst spot is the digit 3. In the landing test it is the rough tile in one array and the water action in the next. In the putting test, assertEquals(3, engine.mode) means the hole is over. A reader who sees 3 three times in forty lines has to stop and work out which one is meant each time. A maintainer who adds a case can easily put a tile where an action belongs. Such a mistake still compiles, and it may still pass by coincidence.

The second weakness shows only when something breaks. If the course screen ever started a locked course, the check in the new-game test would report its message followed by expected 7 and actual 2. That is correct, but it tells the reader nothing until they map 7 to the course screen and 2 to aiming. The same holds for every mode check in the file, and mode checks appear in most of the tests.

I want named constants for each family of values, declared next to SOFT_LEFT and SOFT_RIGHT, which already set this pattern for raw key codes. There are three groups. The modes are 0 main menu, 2 aiming, 3 hole result, 4 ball in flight, 5 choosing the player, 6 putting, 7 choosing the course, 8 pause menu and 19 map view. The landing actions are 1 bunker, 3 water, 4 rough and 5 green. The tiles are 3 rough, 15 green, 26 bunker, 35 as the first water tile, 43 as the last, and 59 for slope. Each meaning comes straight from how the tests use the numbers. For example, the water check asserts tile < 35 || tile > 43, so water spans 35 to 43, and the tests paint 35.

I considered naming only the modes, since they are the most frequent. But the tile and action literals sit in exactly the spot where the collision on 3 happens. Leaving them bare would keep the most confusing line as it is. I also considered an enum. However, engine.mode and engine.pendingAction are plain ints read and written directly, for example engine.mode = 4 in the results test. Int constants drop into those places with no conversion and leave the engine's side untouched.

For readable failures, I want a small name table and a check built on it. modeName maps each known mode to a short phrase such as "choosing course" or "aiming", and maps anything else to "mode " followed by the number. assertMode compares modeName(expected) with modeName(engine.mode) through assertEquals, so a failure names both screens. It has one overload with a message and one without. The message overload keeps the existing "a locked course does not start" text.

I have to be sure this does not loosen any check. Comparing names equals comparing numbers only if the mapping is one-to-one. The nine known names are all different. None of them starts with "mode ", so no known name can equal a fallback string. Two different fallback numbers give two different strings. So modeName(a) equals modeName(b) exactly when a equals b, and every assertMode passes and fails on the same inputs as the assertEquals it replaces. Passing null as the message to JUnit's assertEquals with a message is allowed and behaves like the form without one.

Here is the new-game case. Today, if FIRE on the locked course wrongly started play, the report would give the message and then the numbers 7 and 2. With the new lines, the same state gives the same message followed by "choosing course" as expected and "aiming" as actual. For the results test, suppose the wait is satisfied and the message check then fails. Before and after, the condition waited on is engine.mode == MODE_HOLE_DONE, which is still the number 3. Only the source reads differently.

Some places must stay integer comparisons. The waitFor conditions in the swing and results tests are boolean lambdas, not assertions, so they simply use the constants: engine.mode != MODE_FLIGHT and engine.mode == MODE_HOLE_DONE. The same goes for the assignment engine.mode = MODE_FLIGHT. Since the constants are static finals, capturing them in the lambdas inside the results loop raises no capture issue.

In the landing test, the stroke check currently keys on the loop index with i == 2 ? 2 : 1. That works only because water happens to be third in the arrays. I want it keyed on the case itself, actions[i] == ACTION_WATER ? 2 : 1, which gives the same values for the same three cases. The comment above it already says water costs a stroke, so it stays true. The final check becomes tile < TILE_WATER_FIRST || tile > TILE_WATER_LAST, the same bounds by name.

The messages and numbers that describe the game itself stay literal: "HOLE 1 PAR 4", the 90 and 93 aim angles, the fill rectangles, the powers passed to shoot, and the stroke counts. Those are expected values the tests pin down, not codes for engine state. Naming them would hide what is being checked. playerScores, totalStrokes, the rival's score range and the result strings also stay as they are.

All edits stay inside the test class. No engine field, canvas method or helper inherited from the base test changes. Every press, shoot, fillTiles, placeBall, skipMessage and waitFor call keeps its arguments apart from the literals now given names. The constant values equal the literals they replace. So each painted rectangle, each expected action and each mode transition is the same as before, and the tests exercise exactly the same paths.

To check the result, I will make sure that each replaced literal maps to the constant of the same value. That matters most for the three different 3s, 15 against 5, and the water bounds. I will also confirm that no assertEquals on engine.mode remains outside assertMode. Finally, I will confirm that the two soft-key constants still come first, so the new groups read as the same kind of declaration.

@@ -20,24 +20,55 @@
 	private static final int SOFT_LEFT = -6;
 	private static final int SOFT_RIGHT = -7;
 
+	/**
+	 * Values of engine.mode, one per screen that the tests drive through.
+	 */
+	private static final int MODE_MAIN_MENU = 0;
+	private static final int MODE_AIM = 2;
+	private static final int MODE_HOLE_DONE = 3;
+	private static final int MODE_FLIGHT = 4;
+	private static final int MODE_CHOOSE_PLAYER = 5;
+	private static final int MODE_PUTT = 6;
+	private static final int MODE_CHOOSE_COURSE = 7;
+	private static final int MODE_PAUSE = 8;
+	private static final int MODE_MAP = 19;
+
+	/**
+	 * Values of engine.pendingAction that a landing sets before its message is shown.
+	 */
+	private static final int ACTION_BUNKER = 1;
+	private static final int ACTION_WATER = 3;
+	private static final int ACTION_ROUGH = 4;
+	private static final int ACTION_GREEN = 5;
+
+	/**
+	 * Map tiles painted into the course. Water spans a range of tiles and the tests paint the first.
+	 */
+	private static final int TILE_ROUGH = 3;
+	private static final int TILE_GREEN = 15;
+	private static final int TILE_BUNKER = 26;
+	private static final int TILE_WATER_FIRST = 35;
+	private static final int TILE_WATER_LAST = 43;
+	private static final int TILE_SLOPE = 59;
+
 	@Test
 	public void newGameChoosesPlayerThenAnOpenCourseAndStartsHoleOne() {
-		engine.setMode(0);
-		press(Canvas.FIRE);
-		assertEquals(5, engine.mode);
+		engine.setMode(MODE_MAIN_MENU);
+		press(Canvas.FIRE);
+		assertMode(MODE_CHOOSE_PLAYER);
 		int player = engine.player;
 		press(Canvas.RIGHT);
 		assertEquals(1 - player, engine.player);
 		press(Canvas.FIRE);
-		assertEquals(7, engine.mode);
+		assertMode(MODE_CHOOSE_COURSE);
 		assertNotNull(canvas.playerSprite);
 		press(Canvas.RIGHT);
 		press(Canvas.FIRE);
 		// Course 1 is still locked in a new game, so FIRE leaves the mode unchanged.
-		assertEquals("a locked course does not start", 7, engine.mode);
-		press(Canvas.LEFT);
-		press(Canvas.FIRE);
-		assertEquals(2, engine.mode);
+		assertMode("a locked course does not start", MODE_CHOOSE_COURSE);
+		press(Canvas.LEFT);
+		press(Canvas.FIRE);
+		assertMode(MODE_AIM);
 		assertEquals("HOLE 1 PAR 4", canvas.message);
 		assertNotNull(canvas.overlaySprite);
 		assertNull(canvas.menuSprite);
@@ -64,17 +95,17 @@
 		// Uses the real meter swing rather than setting the power directly.
 		waitFor(() -> engine.powerMeter >= 60);
 		canvas.keyReleased(fire);
-		assertEquals(4, engine.mode);
+		assertMode(MODE_FLIGHT);
 		assertEquals(1, engine.strokes);
-		waitFor(() -> engine.mode != 4);
+		waitFor(() -> engine.mode != MODE_FLIGHT);
 		assertTrue(canvas.ballY < teeY - 150);
 		assertEquals(canvas.ballY, engine.savedY);
 	}
 
 	@Test
 	public void landingsGiveTheirMessages() {
-		int[] tiles = { 26, 3, 35 };
-		int[] actions = { 1, 4, 3 };
+		int[] tiles = { TILE_BUNKER, TILE_ROUGH, TILE_WATER_FIRST };
+		int[] actions = { ACTION_BUNKER, ACTION_ROUGH, ACTION_WATER };
 		String[] texts = { "BUNKER", "ROUGH", "WATER" };
 		for(int i = 0; i < tiles.length; ++i) {
 			startFirstHole();
@@ -85,11 +116,11 @@
 			shoot(100);
 			assertEquals(actions[i], engine.pendingAction);
 			assertEquals(texts[i], canvas.message);
-			assertEquals(i == 2 ? 2 : 1, engine.strokes);
+			assertEquals(actions[i] == ACTION_WATER ? 2 : 1, engine.strokes);
 			skipMessage();
-			assertEquals(2, engine.mode);
+			assertMode(MODE_AIM);
 			int tile = canvas.tileAt(canvas.ballX, canvas.ballY);
-			assertTrue(tile < 35 || tile > 43);
+			assertTrue(tile < TILE_WATER_FIRST || tile > TILE_WATER_LAST);
 		}
 	}
 
@@ -97,19 +128,19 @@
 	public void aBallOnTheGreenIsPuttedAndHoled() {
 		startFirstHole();
 		// Paints a green around the landing zone so the shot ends there and putting begins.
-		fillTiles(15, 4, 20, 8, 19);
+		fillTiles(TILE_GREEN, 4, 20, 8, 19);
 		engine.aimDistance = 60;
 		shoot(100);
-		assertEquals(5, engine.pendingAction);
+		assertEquals(ACTION_GREEN, engine.pendingAction);
 		assertEquals("ON THE GREEN", canvas.message);
 		skipMessage();
-		assertEquals(6, engine.mode);
+		assertMode(MODE_PUTT);
 		assertTrue(canvas.showSlopes);
 
 		// Two strokes on the par-4 first hole are two under par, hence EAGLE.
 		placeBall(canvas.targetX, canvas.targetY + 20);
 		shoot(40);
-		assertEquals(3, engine.mode);
+		assertMode(MODE_HOLE_DONE);
 		assertEquals(2, engine.playerScores[0]);
 		assertEquals(2, engine.totalStrokes);
 		assertEquals("EAGLE", canvas.message);
@@ -124,15 +155,15 @@
 		engine.aimAngle = 270;
 		shoot(100);
 		assertFalse(canvas.putting);
-		assertEquals(2, engine.mode);
+		assertMode(MODE_AIM);
 	}
 
 	@Test
 	public void slopesTurnAPutt() {
 		startFirstHole();
-		fillTiles(15, 4, 20, 8, 19);
+		fillTiles(TILE_GREEN, 4, 20, 8, 19);
 		// Slope tiles across the putt's path must push the ball sideways from x = 90.
-		fillTiles(59, 4, 24, 8, 4);
+		fillTiles(TILE_SLOPE, 4, 24, 8, 4);
 		canvas.startPutting();
 		placeBall(90, 330);
 		engine.aimAngle = 90;
@@ -177,8 +208,8 @@
 			placeBall(canvas.targetX, canvas.targetY);
 			engine.strokes = strokes[i];
 			canvas.landed = true;
-			engine.mode = 4;
-			waitFor(() -> engine.mode == 3);
+			engine.mode = MODE_FLIGHT;
+			waitFor(() -> engine.mode == MODE_HOLE_DONE);
 			assertEquals(results[i], canvas.message);
 			assertTrue(engine.rivalScores[0] == 4 || engine.rivalScores[0] == 5);
 		}
@@ -188,7 +219,7 @@
 	public void mapViewMovesWithinTheMapAndAims() {
 		startFirstHole();
 		pressKey(SOFT_RIGHT);
-		assertEquals(19, engine.mode);
+		assertMode(MODE_MAP);
 		int x = engine.scrollX;
 		press(Canvas.LEFT);
 		assertEquals(x - 12, engine.scrollX);
@@ -198,14 +229,14 @@
 		}
 		assertEquals(0, engine.scrollY);
 		pressKey(SOFT_LEFT);
-		assertEquals(2, engine.mode);
+		assertMode(MODE_AIM);
 		// Leaving with the left soft key keeps the aim as it was.
 		assertEquals(90, engine.aimAngle);
 		pressKey(SOFT_RIGHT);
 		press(Canvas.LEFT);
 		press(Canvas.LEFT);
 		press(Canvas.FIRE);
-		assertEquals(2, engine.mode);
+		assertMode(MODE_AIM);
 		// Two LEFT presses move 24 to the left, and FIRE aims there.
 		assertEquals(engine.findAngle(canvas.ballX, canvas.ballY, x - 24, canvas.ballY), engine.aimAngle);
 	}
@@ -216,19 +247,59 @@
 		// The 93-degree aim must survive pausing and resuming.
 		press(Canvas.LEFT);
 		pressKey(SOFT_LEFT);
-		assertEquals(8, engine.mode);
-		press(Canvas.FIRE);
-		assertEquals(2, engine.mode);
+		assertMode(MODE_PAUSE);
+		press(Canvas.FIRE);
+		assertMode(MODE_AIM);
 		assertEquals(93, engine.aimAngle);
 		// Hiding the canvas must also open the pause menu.
 		canvas.hideNotify();
-		assertEquals(8, engine.mode);
+		assertMode(MODE_PAUSE);
 		// The second pause item leaves to the main menu and swaps the play sprites back for the
 		// menu ones.
 		press(Canvas.DOWN);
 		press(Canvas.FIRE);
-		assertEquals(0, engine.mode);
+		assertMode(MODE_MAIN_MENU);
 		assertNull(canvas.overlaySprite);
 		assertNotNull(canvas.menuSprite);
 	}
+
+	/**
+	 * Names a mode for failure messages, so that a wrong screen reads as such rather than as a bare
+	 * number. A mode without a name here keeps its number, so no two modes share a name.
+	 */
+	private static String modeName(int mode) {
+		switch(mode) {
+			case MODE_MAIN_MENU:
+				return "main menu";
+			case MODE_AIM:
+				return "aiming";
+			case MODE_HOLE_DONE:
+				return "hole result";
+			case MODE_FLIGHT:
+				return "ball in flight";
+			case MODE_CHOOSE_PLAYER:
+				return "choosing player";
+			case MODE_PUTT:
+				return "putting";
+			case MODE_CHOOSE_COURSE:
+				return "choosing course";
+			case MODE_PAUSE:
+				return "pause menu";
+			case MODE_MAP:
+				return "map view";
+			default:
+				return "mode " + mode;
+		}
+	}
+
+	/**
+	 * Checks the engine's mode and, when it differs, reports both sides by name.
+	 */
+	private void assertMode(int expected) {
+		assertMode(null, expected);
+	}
+
+	private void assertMode(String message, int expected) {
+		assertEquals(message, modeName(expected), modeName(engine.mode));
+	}
 }
